While a fullscreen video ad plays, nobody touches the device, so the display can dim or lock partway through and interrupt the ad. This screen does nothing to prevent that. The display should stay awake while the video is actually playing, and normal timeout behaviour should return when playback stops or the screen goes away. A host that already keeps the display awake must not lose that setting.

The playback callback sets the local isPlaying to true when the reported state equals VideoState.Playing and to false for any other value, then forwards the state to the view model. Nothing around it tells the platform that the user is watching. Watching a video involves no touches, so the system's idle timer keeps running during playback, and a short display timeout can expire before a longer ad ends. The header comment says the progress bar is what uses this flag, yet the flag is also exactly the signal needed here.

I tie the wake behaviour to isPlaying rather than to the mere presence of the screen. Holding the display on for the whole composition would be simpler, but it would also drain the battery while a video is paused or finished and the device lies unattended. The view's own keepScreenOn property suits this better than a wake lock: it needs no permission, and the platform honours it only while the window is visible. I reach the view through LocalView and set the property in a DisposableEffect, so leaving the composition undoes it as well. I also require a non-null playerSource, because isPlaying is remembered without a key and could still be true from an earlier ad when the asset has nothing to play.

Take a view whose keepScreenOn is false and an asset with a source. When VideoState.Playing arrives, the present lines set isPlaying to true and leave the view's property at false. With the change, the effect restarts, records false and sets the property to true; when a different state arrives, isPlaying becomes false, disposal puts false back, and the timeout applies again. If the host had already set the property to true, the recorded value is true, so the same sequence ends with true and the host's choice survives.

Restoring happens only if this effect asked for the display to stay on. Otherwise an idle screen could overwrite a value the host sets in the meantime. One limit remains: if two of these screens overlapped in the same view during a transition, the outgoing one could restore false while the incoming one plays. I accept that, since fullscreen ads are probably shown one at a time. It also still has to be checked that the player reports a state other than Playing after an error or at the end of the video; if it does not, the display would stay awake until the screen is left.

A test should drive the state callback and read the view's property: true after Playing, back to its former value after another state, and back again when the composable is removed during playback. It should repeat this with the property initially true, and confirm that a null source never turns it on. The header comment needs to mention the second use of the local state, since it currently names only the progress bar.

@@ -3,13 +3,14 @@
  * tap-capturing layer, an optional mute button, an optional progress bar and the scene controls in
  * one full-size box. Player callbacks and user actions go back to the view model, whose new state
  * recomposes the screen. The only local state is whether playback is running, which the progress
- * bar uses.
+ * bar uses and which also decides whether the display is kept awake.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import io.adn.sdk.internal.domain.model.ui.VideoState
 import io.adn.sdk.internal.ui.common.design.compose.AdVideoPlayer
 import io.adn.sdk.internal.ui.common.design.compose.MuteButton
@@ -51,6 +53,24 @@
         { state: VideoState ->
             isPlaying = state == VideoState.Playing
             viewModel.onPlaybackStateChange(state)
+        }
+    }
+    // Watching a video involves no touches, so the display would otherwise time out mid-ad. It is
+    // held on only during playback; isPlaying may be left over from an earlier ad, hence the
+    // check that this asset has something to play.
+    val view = LocalView.current
+    val holdScreenOn = isPlaying && videoAsset.playerSource != null
+    DisposableEffect(view, holdScreenOn) {
+        // The host may already keep the screen on, so its value is put back rather than cleared.
+        val wasKeptOn = view.keepScreenOn
+        if (holdScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Left alone when nothing was changed, so a value set by the host meanwhile survives.
+            if (holdScreenOn) {
+                view.keepScreenOn = wasKeptOn
+            }
         }
     }
     Box(
